Several groups of backend calls differ only in their path: the profile lists, the browse lists, the match actions and the v1 event join and leave. To pick one, callers have to pick a method, so a screen with tabs or a swipe handler needs its own branch over near-identical calls, each repeating a long run of string arguments. Let callers state which list or action they want as a checked value, and make one call per group. The requests the server receives must stay as they are today, and every existing method must keep working unchanged.

The service describes each backend call as its own method, and within some groups the path is the only thing that varies. The comment on the profile lists says so directly: five methods share six query parameters in one order, only the path differs, and all five replies parse as UsersResponse. The comment on the match calls draws the consequence, that choosing the action means choosing the method.

That consequence is the awkward part. A caller that already holds the choice as data, such as a selected tab or a swipe direction, has to turn it back into a method name. This means a when expression whose branches repeat the same argument list. For the browse lists that is seven arguments per branch, and the existing comment warns that every one is a String, so a swapped argument compiles and silently sends the wrong value. Each repeated branch is another chance for that mistake.

I want one method per group that takes the choice as its first argument. Retrofit already supports this with a placeholder in the path and a @Path parameter, so the interface stays purely declarative. The four new methods are profileUsers, browseUsers, changeEventAttendance and sendMatchAction. Each keeps the parameters and the reply type of its group, so a caller who switches only adds the choice in front.

I could make the choice a plain String, but that would recreate the problem the browse comment describes: one more String in a row of strings, with any typo accepted by the compiler. An enum per group closes the set. MatchAction cannot be passed to browseUsers, and a path the server does not know cannot be expressed. The enum in first position also catches some mix-ups, because a String that slides into that slot no longer compiles.

Another route is an ordinary function with a body inside the interface that dispatches to the existing methods. That is risky here, because the service is obtained through retrofit.create(DilfService::class.java), which returns a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An annotated method with @Path avoids that question entirely.

Retrofit turns a @Path argument into text with a string converter if one is registered, and otherwise with toString. A Gson converter handles bodies and does not supply a string converter, so toString is what probably counts here. By default an enum's toString gives the constant's name, so MOST_FAV would request browse/MOST_FAV. Each enum therefore stores its segment and returns it from toString, which gives browse/most-fav. Writing the segments out as literals is also safer than deriving them from the constant names, because renaming a constant can then never alter a URL.

The position of the new parameter is not a matter of taste. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it normally checks a method only when that method is first called. If the choice were last in profileUsers or browseUsers, the code would compile and the service would be created, but the first request would throw. I put it first in all four methods, and the comment on profileUsers records the reason.

The match group gives the simplest example. Today a like goes through matchLike, which posts a MatchRequest to match/like. With the new method, sendMatchAction(MatchAction.LIKE, matchRequest) fills {action} with like and posts the same body to the same match/like path, and the reply is still a MatchResponse. Passing MatchAction.SUPERLIKE gives match/superlike with no branch at the call site.

For a browse example, take a tab that stands for nearby users, with lat "59.3" and lng "18.1". Today the caller maps the tab to browseNearby and passes seven strings. With the new method the tab can hold BrowseList.NEARBY, and browseUsers(BrowseList.NEARBY, ...) requests browse/nearby with lat=59.3 and lng=18.1 in the query. Changing the tab to BrowseList.NEW changes only the path, to browse/new, while the other seven arguments are written once.

The two list groups do not agree on parameter order: the browse comment notes that token comes before next_token there, unlike in the profile lists. I considered giving both new methods one common order. I keep each group's own order instead, so that the query string matches what the single-list methods send and moving a call over is mechanical. The cost is that the difference between the two groups remains, but it is already documented and now at least sits in two methods with different first argument types.

Some neighbouring calls look like candidates but do not belong. The browse comment counts both cruise-user calls among those with the same seven parameters, but they parse into CruiseUsersResponse, so a shared method could not give a truthful return type. The same holds for events: joinEventV1 and leaveEventV1 reply with EventsJointResponse, whereas joinEvent1 replies with EventResponse. So changeEventAttendance covers only the v1 pair, and its comment says so.

The existing methods all stay, with their names and signatures. Marking them deprecated would add warnings to code that is correct today, and direct calls such as matchLike remain the clearest form when the action is fixed. The one comment that becomes false is the sentence that choosing the action means choosing the method, so I reword it to point to sendMatchAction. The enums are nested inside DilfService, so their fairly general names cannot collide with other types in the package.

One effect on other code needs checking. New abstract methods do not trouble the Retrofit proxy, but a handwritten class that implements DilfService, for instance a fake in a test, would have to implement them too. The production instance comes from retrofit.create, so I expect little or no such code.

A test should run against a local mock server and pin the full request for every enum entry. For each one, it calls the new method and the single-purpose method named in that entry's comment with the same arguments, and asserts that HTTP method, path, query and body are equal. Looping over values() would make a later entry with a wrong segment fail at once. It would also exercise the parameter order rule, since the first call is what triggers Retrofit's validation.

@@ -5,7 +5,10 @@
  * the other methods send a request object that Gson serialises to a JSON body. Each method returns
  * a cold RxJava Single: it sends the request only when subscribed, then emits the parsed reply
  * once or fails with the transport or HTTP error. Many listing calls also take lat, lng and
- * next_token as strings, passed through unchanged.
+ * next_token as strings, passed through unchanged. Where a group of calls differs only in its
+ * last path segment, profileUsers, browseUsers, changeEventAttendance and sendMatchAction take
+ * that segment as an enum, so a caller can hold the choice as a value. They send the same
+ * requests as the single-purpose methods, which remain available.
  */
 package nortenix.dilf.data.remote.api
 
@@ -67,6 +70,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Single
 
@@ -75,6 +79,23 @@
  */
 interface DilfService {
     /**
+     * Reads any one of the user/browse lists, chosen by the list argument instead of by method.
+     * The other parameters keep the order of the single-list methods, so the request equals the
+     * one the matching method sends. list has to come first, because Retrofit rejects a path
+     * parameter that follows a query parameter.
+     */
+    @GET("user/browse/{list}")
+    fun profileUsers(
+        @Path("list") list: ProfileList,
+        @Query("encr") encr: String,
+        @Query("next_token") next_token: String,
+        @Query("token") token: String,
+        @Query("auth") auth: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Single<UsersResponse>
+
+    /**
      * profileViewed, profileViewers, userBrowsePoke and userBrowsePoked share these six query
      * parameters in this order. Only the path differs, and all five replies parse as
      * UsersResponse. Retrofit puts each value in the query string exactly as given, so lat and lng
@@ -111,6 +132,23 @@
     ): Single<UsersResponse>
 
     /**
+     * Reads any one of the browse lists that reply with UsersResponse, chosen by the list
+     * argument. The other parameters keep the order of the single-list methods below. The
+     * cruise-user calls are not covered, because they parse into CruiseUsersResponse.
+     */
+    @GET("browse/{list}")
+    fun browseUsers(
+        @Path("list") list: BrowseList,
+        @Query("encr") encr: String,
+        @Query("token") token: String,
+        @Query("next_token") next_token: String,
+        @Query("mood") mood: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("auth") auth: String
+    ): Single<UsersResponse>
+
+    /**
      * browseNew, browseNearby, browseMostFav, browseMostViewed, browseMostPoked and both
      * cruise-user calls share these seven parameters in the same order. That order differs from
      * the profile lists above (token comes before next_token here). Every parameter is a String,
@@ -311,6 +349,16 @@
     fun joinEvent1(@Body joinRequest: JoinRequest): Single<EventResponse>
 
     /**
+     * Joins or leaves an event through the v1 paths, chosen by the attendance argument. The calls
+     * outside v1 are not covered, because they parse the reply as EventResponse.
+     */
+    @POST("event/v1/{attendance}")
+    fun changeEventAttendance(
+        @Path("attendance") attendance: EventAttendance,
+        @Body joinRequest: JoinRequest
+    ): Single<EventsJointResponse>
+
+    /**
      * joinEventV1 and leaveEventV1 take the same JoinRequest as joinEvent1 and leaveEvent. They
      * parse the reply as EventsJointResponse instead of EventResponse, so switching between them
      * changes what the caller can read.
@@ -347,8 +395,18 @@
 
 
     /**
+     * Sends any one of the match actions, chosen by the action argument. The request body and the
+     * reply are the same for every action.
+     */
+    @POST("match/{action}")
+    fun sendMatchAction(
+        @Path("action") action: MatchAction,
+        @Body matchRequest: MatchRequest
+    ): Single<MatchResponse>
+
+    /**
      * matchLike, matchUnlike and matchSuperlike share MatchRequest and MatchResponse and differ
-     * only in path, so choosing the action means choosing the method.
+     * only in path. Use them when the action is fixed, and sendMatchAction when it is a value.
      */
     @POST("match/like")
     fun matchLike(@Body matchRequest: MatchRequest): Single<MatchResponse>
@@ -895,4 +953,69 @@
         @Query("album_id") album_id: String
     ): Single<AlbumDetailResponse>
 
+    /**
+     * The lists profileUsers can read. Retrofit fills the path with toString, so toString returns
+     * the path segment and not the constant's name. The same holds for the enums below.
+     */
+    enum class ProfileList(private val segment: String) {
+        /** Same request as profileFavorite. */
+        FAVORITE("favorite"),
+        /** Same request as profileViewed. */
+        VIEWED("viewed"),
+        /** Same request as profileViewers. */
+        VIEWERS("viewers"),
+        /** Same request as userBrowsePoke. */
+        POKE("poke"),
+        /** Same request as userBrowsePoked. */
+        POKED("poked");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The lists browseUsers can read.
+     */
+    enum class BrowseList(private val segment: String) {
+        /** Same request as browseOnline. */
+        ONLINE("online"),
+        /** Same request as browseNew. */
+        NEW("new"),
+        /** Same request as browseNearby. */
+        NEARBY("nearby"),
+        /** Same request as browseMostFav. */
+        MOST_FAV("most-fav"),
+        /** Same request as browseMostViewed. */
+        MOST_VIEWED("most-viewed"),
+        /** Same request as browseMostPoked. */
+        MOST_POKED("most-poked");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The changes changeEventAttendance can make.
+     */
+    enum class EventAttendance(private val segment: String) {
+        /** Same request as joinEventV1. */
+        JOIN("join"),
+        /** Same request as leaveEventV1. */
+        LEAVE("leave");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The actions sendMatchAction can send.
+     */
+    enum class MatchAction(private val segment: String) {
+        /** Same request as matchLike. */
+        LIKE("like"),
+        /** Same request as matchUnlike. */
+        UNLIKE("unlike"),
+        /** Same request as matchSuperlike. */
+        SUPERLIKE("superlike");
+
+        override fun toString(): String = segment
+    }
+
 }
